On the ride screen, route-search replies are handled according to the order state when the reply arrives, not according to the request that produced it. A slow pickup reply that lands just after the trip starts is drawn as the trip route. Once the driver has arrived, the "driver has arrived" title can be overwritten by a stale distance and pickup-time line. If the start-to-end search fails, the trip route is never drawn. Each reply should update only what its own request was for, and a failed trip route should be retried a few times.

All route planning currently goes through one `RoutePlanSearch`, `mSearch`, with the activity itself as the listener. Two kinds of request are sent on it. `routePlan` plans from the passenger to the driver so the title can show the pickup distance. `routePlanForAllDistance` plans from the order's start to its end so the trip can be drawn. Both replies arrive in `onGetDrivingRouteResult`. Its own comment admits that it picks a branch from `mOrder` at the moment the reply arrives, not from the request that was sent. If the item status is not 40 and either status is 30, it writes the pickup title. If the item status is 40, it draws a `MyDrivingRouteOverlay` with start and end bubbles.

Searches answer asynchronously while heartbeats replace `mOrder` every few seconds, so this dispatch can pick the wrong branch. Suppose one heartbeat still has item status 30 and calls `routePlan`. The next heartbeat has item status 40, so `mOrder` is replaced and `orderServcingStatusProcess` sends the start-to-end request. If the pickup reply arrives after that, the present code sees item status 40 and draws the passenger-to-driver line as the trip route, with trip bubbles on it. When the real trip reply arrives, it draws a second overlay. Nothing marks which reply belongs to which request.

The arrival state has a related problem. `orderDriverAceptedProcess` sets the title to "师傅已抵达约定地点，请稍后" and then calls `routePlan` anyway. For a one-person order, arrival is detected from item status 60, and the order status is probably still 30 at that point. In that case `updateOrderStatus` has also just sent a pickup request through `orderAcceptedStatusProcess`. Take a heartbeat with status 30 and item status 60. Two pickup requests go out, the arrival title is set, and each reply then passes the check "item status not 40 and status 30". The title is replaced with "师傅距离您…米 预计…分钟接驾", even though the driver is already waiting.

The third problem is that the trip route is asked for only once. `isRouted` starts true, the first in-trip heartbeat clears it, and nothing sets it again. If that single search fails, for example because the reply carries an error, the old handler has an empty `if` for the error case and does nothing. The trip is then shown for its whole length without a route. The same handler also checks `result != null` in that empty branch but then reads `result.error` without any check. On the pickup path it also calls `loc.getLatitude()` without making sure a location exists.

To separate the two kinds of reply, I give the trip route its own search instance, `mTripSearch`. `routePlanForAllDistance` creates it lazily and gives it an anonymous listener. That listener implements the same four callbacks the activity already overrides and forwards only driving results to a new private method, `onGetTripRouteResult`. `mSearch` stays with the activity as its listener and now serves only `routePlan`. A reply on `mTripSearch` is therefore always the trip route, and a reply on `mSearch` is always a pickup route, whatever `mOrder` says by then. The listener is set once, when the instance is created, instead of after each `drivingSearch` call, so it is in place before the first request goes out.

I also considered keeping the single search and adding a field that records the kind of the last request. That breaks as soon as two requests overlap, which is exactly the failing case: the field would hold the kind of the later request while the earlier reply is still on its way. Two instances avoid that problem without any bookkeeping. `stopSearch` then has to destroy `mTripSearch` as well as `mSearch`. Otherwise the trip search could still call back after `onDestroy`.

For arrival, I move the logic that decides "driver has arrived" out of the end of `getHeartBeatResult` and into `checkDriverArrived`. It keeps the rule exactly: with 0 persons the order status must be 60, with 1 person the item status must be 60, and any other count is never arrived. Each successful heartbeat stores the answer in a new `isDriverArrived` field before `updateOrderStatus` runs. The end of `getHeartBeatResult` then calls `orderDriverAceptedProcess` when the flag is set, just as before and still even after the payment, cancel or trip branches. The cases that lead to the arrival screen are therefore the same as today.

With that flag in place, `orderAcceptedStatusProcess` sends a pickup request only when the driver has not arrived, and `orderDriverAceptedProcess` no longer sends one at all, since its reply could only overwrite the arrival title. The pickup handler also drops its reply when `isDriverArrived` is set at the time it arrives. That covers a request sent just before arrival whose reply comes back afterwards. The handler likewise drops the reply when `isOnCar` is set, which `orderServcingStatusProcess` does when the trip starts. A late pickup reply can then no longer turn into a trip overlay or a stale title during the trip. The rest of the handler is unchanged: the straight-line distance from `DistanceUtil`, the minutes from `route.getDuration()/60`, and the metre and kilometre formats, including the case where exactly 1000 m leaves the title alone.

The pickup handler now returns at once for a null result or any error other than `NO_ERROR`. It reads the current location first and skips the reply when there is none, instead of dereferencing a null `BDLocation`. The status check on `mOrder` stays as the inner condition. A reply that arrives while the order shows 90 or some other state still writes nothing, as before. The branch that drew the trip overlay leaves this method completely.

`onGetTripRouteResult` draws what the old item-40 branch drew: a `MyDrivingRouteOverlay` that becomes the marker-click listener, gets the first route line, is added to the map and zooms to fit. On failure it counts the attempt in `tripRouteFailures` and, while the count is below `MAX_TRIP_ROUTE_ATTEMPTS` (3), sets `isRouted` back to true. The next in-trip heartbeat then calls `routePlanForAllDistance` again from `orderServcingStatusProcess`. An error result, a null result, or a result with no route lines all count as failures, so the later `get(0)` is safe. The cap matters. A route that cannot be found would otherwise be searched again on every three-second heartbeat for the rest of the trip. With the cap, at most three start-to-end searches are made and the screen then carries on without a route.

One behaviour changes on purpose. The trip overlay used to be drawn only if `mOrder` still showed item status 40 when the reply arrived. Now it is drawn whenever the trip search answers successfully. That search is only ever sent from the in-trip branch. If the order moves on to payment before the reply arrives, the activity finishes, so drawing onto its map does no harm. The early return in `routePlanForAllDistance`, when all four coordinates are negative, is unchanged. In that case `isRouted` stays false and no retry happens, which is right because those coordinates will not change.

Comments that the new code would make false need updating. The class header says route replies go to `onGetDrivingRouteResult`, which either writes the title or draws the trip. The field comment says `mSearch` is created by either route method. The `isRouted` comment says the route is requested only once. The heartbeat comment lists what is stored before `updateOrderStatus`. The comment in `orderAcceptedStatusProcess` and the handler's javadoc describe the new split.

A test should fake both searches and pin down four things. A pickup reply delivered after a heartbeat with item status 40 leaves the title and the map untouched. A heartbeat with status 30 and item status 60 on a one-person order keeps the arrival title, even when a pickup reply comes in afterwards. A failed trip reply causes another start-to-end request on the next in-trip heartbeat, and no more after the third failure. A normal accepted order, with status 30 and item status 30, still sends exactly one pickup request per heartbeat and shows the distance title from its reply.

@@ -6,8 +6,10 @@
  * stores the order and starts a 3-second Timer; the Timer posts to the Handler, which requests a
  * heartbeat. Each heartbeat replaces the driver position and status. It restarts the driver-marker
  * timer and then routes to one of four outcomes: accepted, driver arrived, in trip, or leave for
- * payment or cancellation. Route searches answer asynchronously in onGetDrivingRouteResult, which
- * either writes the distance and pickup-time title or draws the whole trip route.
+ * payment or cancellation. Route searches answer asynchronously, and each reply goes to the handler
+ * of the search that asked for it: pickup routes answer in onGetDrivingRouteResult, which writes
+ * the distance and pickup-time title, and the trip route answers in onGetTripRouteResult, which
+ * draws the whole trip route.
  */
 package com.tordemex.passager.order;
 
@@ -121,11 +123,20 @@
 	private BaiduMap mBaiduMap;
 	/**
 	 * route holds the first line of the last pickup route result. mSearch is created lazily by
-	 * either route method, and stopSearch destroys it in onDestroy.
+	 * routePlan and answers only pickup requests; mTripSearch is created lazily by
+	 * routePlanForAllDistance and answers only the start-to-end request. stopSearch destroys both
+	 * in onDestroy.
 	 */
 	private RouteLine route = null;
 	private OverlayManager routeOverlay = null;
 	private RoutePlanSearch mSearch = null;
+	private RoutePlanSearch mTripSearch = null;
+	/**
+	 * Failed start-to-end searches so far; once MAX_TRIP_ROUTE_ATTEMPTS have failed, the trip
+	 * route is no longer requested.
+	 */
+	private int tripRouteFailures = 0;
+	private static final int MAX_TRIP_ROUTE_ATTEMPTS = 3;
     // 是否使用预设的起终点图标
     public boolean useDefaultIcon = false;
 	/**
@@ -172,9 +183,15 @@
 	private HeartBeatBean.HeartBeatPrice price = new HeartBeatBean.HeartBeatPrice();//心跳测试价格
 	/**
 	 * True from onCreate. The first in-trip heartbeat clears it, so the start-to-end route is
-	 * requested and drawn only once.
+	 * requested and drawn only once. A failed reply sets it again, so a later in-trip heartbeat
+	 * asks once more, until MAX_TRIP_ROUTE_ATTEMPTS searches have failed.
 	 */
 	private boolean isRouted;//路径规划
+	/**
+	 * Whether the latest heartbeat says the driver has arrived. While it is set, no pickup route is
+	 * requested and late pickup replies leave the arrival title alone.
+	 */
+	private boolean isDriverArrived = false;
 	/**
 	 * Starts as an empty bean so onGetDrivingRouteResult can read statuses before any heartbeat.
 	 * Afterwards it is replaced by each heartbeat's order.
@@ -506,8 +523,22 @@
 	private void orderDriverAceptedProcess() {
 		title.setText("师傅已抵达约定地点，请稍后");
 		cancel_order.setVisibility(View.VISIBLE);
-		routePlan();
-
+		// No pickup route is requested once the driver has arrived: its reply would only replace
+		// this title with the distance to a driver who is already waiting.
+
+	}
+
+	/**
+	 * Solo orders (0 persons) use the order status 60 for driver arrival; 1 uses the item status
+	 * 60. Any other number of persons never counts as arrived.
+	 */
+	private boolean checkDriverArrived(HeartBeatBean.HeartBeatOrder heartBeatOrder) {
+		if (order.getValue().getNumberOfPersons() == 0) {
+			return heartBeatOrder.getStatus() == 60;
+		} else if (order.getValue().getNumberOfPersons() == 1) {
+			return heartBeatOrder.getItemStatus() == 60;
+		}
+		return false;
 	}
 
 	// 订单状态为30时的处理
@@ -518,13 +549,37 @@
 		}else if (order.getValue().getOrderType() == 1) {
 			ll_back_layout.setVisibility(View.VISIBLE);
 		}
-		routePlan();
+		// The order status may stay 30 after the driver arrives, so the pickup route is asked for
+		// only while the driver is still on the way.
+		if (!isDriverArrived) {
+			routePlan();
+		}
 	}
 
 	// 规划订单起点到终点的驾车路线
 	private void routePlanForAllDistance() {
-		if (mSearch == null) {
-			mSearch = RoutePlanSearch.newInstance();
+		if (mTripSearch == null) {
+			mTripSearch = RoutePlanSearch.newInstance();
+			// A separate search with its own listener, so a late pickup reply can never be taken
+			// for the trip route.
+			mTripSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+				@Override
+				public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
+				}
+
+				@Override
+				public void onGetTransitRouteResult(TransitRouteResult arg0) {
+				}
+
+				@Override
+				public void onGetDrivingRouteResult(DrivingRouteResult result) {
+					onGetTripRouteResult(result);
+				}
+
+				@Override
+				public void onGetBikingRouteResult(BikingRouteResult arg0) {
+				}
+			});
 		}
 		if (orderInfo.getStartLatitude() < 0.0 && 
 				orderInfo.getStartLongitude() < 0.0 && 
@@ -538,9 +593,8 @@
 		enNode = PlanNode.withLocation(new LatLng(orderInfo.getEndLatitude(),
 				orderInfo.getEndLongitude()));
 
-		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(
+		mTripSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(
 				enNode));
-		mSearch.setOnGetRoutePlanResultListener(this);
 	}
 
 	/**
@@ -733,8 +787,9 @@
 				Log.i("driverInfo", "driverInfo = "+driverInfo.getLong());
 				orderStatus = heartBeatBean.getValue().getOrder().getStatus();
 				Log.i("driverInfo", "driverInfo = "+orderStatus);
+				isDriverArrived = checkDriverArrived(heartBeatBean.getValue().getOrder());
 				startUpdateDriverLocation();
-				// Driver position and status are stored before updateOrderStatus() runs, but
+				// Driver position, status and arrival are stored before updateOrderStatus() runs, but
 				// mOrder and price are replaced only afterwards. The branches below read the
 				// values from this poll. The order status stays 30 during the trip (item 40), which
 				// is not the accepted state.
@@ -752,16 +807,10 @@
 				}else if(heartBeatBean.getValue().getOrder().getItemStatus() == 40){
 					orderServcingStatusProcess();
 				}
-				// These checks run even after one of the branches above. Solo orders (0 persons)
-				// use the order status 60 for driver arrival; 1 uses the item status 60.
-				if(order.getValue().getNumberOfPersons() == 0){
-					if(heartBeatBean.getValue().getOrder().getStatus() == 60){
-						orderDriverAceptedProcess();
-					}
-				}else if(order.getValue().getNumberOfPersons() == 1){
-					if(heartBeatBean.getValue().getOrder().getItemStatus() == 60){
-						orderDriverAceptedProcess();
-					}
+				// This check runs even after one of the branches above; checkDriverArrived
+				// decides arrival from the number of persons.
+				if (isDriverArrived) {
+					orderDriverAceptedProcess();
 				}
 			}else{
 				GloabUtils.showGlobalToast(heartBeatBean.getMsg());
@@ -984,6 +1033,9 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
+		if (mTripSearch != null) {
+			mTripSearch.destroy();
+		}
 	}
 
 	/**
@@ -1007,18 +1059,19 @@
 	}
 
 	/**
-	 * The branch depends on mOrder at the time the reply arrives, not on which request was sent.
-	 * Before the trip it shows pickup info; at item status 40 it draws the route.
+	 * Answers only the pickup searches sent by routePlan; the trip route answers in
+	 * onGetTripRouteResult. A reply is dropped when the search failed, when the trip has started
+	 * or the driver has arrived by the time it comes, or when no location is known.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		BDLocation loc = RuLaiApplication.Instance().getCurrentLocation();
+		if (!isOnCar && !isDriverArrived && loc != null) {
 			if (mOrder.getItemStatus() != 40 && (mOrder.getItemStatus() == 30 || mOrder.getStatus() == 30)) {
 				route = result.getRouteLines().get(0);
-				BDLocation loc = RuLaiApplication.Instance().getCurrentLocation();
 				LatLng latLon = new LatLng(loc.getLatitude(), loc.getLongitude());
 				// The distance is a straight line between passenger and driver, while the minutes
 				// come from the route duration in seconds. For example, 420 s gives 7 minutes;
@@ -1041,17 +1094,32 @@
 				
 				Log.d("D\u2014\u2014\u2014\u2014\u2014\u2014P", "D\u2014\u2014\u2014\u2014\u2014P:" + distance);
 				Log.d("driverInfoLatLong", "driverInfoLatLong:"+driverInfo.getLat()+","+driverInfo.getLong());
-			} else if(mOrder.getItemStatus() == 40){
-				// The overlay becomes the map's marker-click listener, adds the first route line,
-				// and zooms to fit it.
-				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				routeOverlay = overlay;
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData((DrivingRouteLine)result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Answers the start-to-end search sent by routePlanForAllDistance. A failed or empty reply
+	 * sets isRouted again, so the next in-trip heartbeat asks once more, until
+	 * MAX_TRIP_ROUTE_ATTEMPTS searches have failed.
+	 */
+	private void onGetTripRouteResult(DrivingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			tripRouteFailures++;
+			if (tripRouteFailures < MAX_TRIP_ROUTE_ATTEMPTS) {
+				isRouted = true;
+			}
+			return;
+		}
+		// The overlay becomes the map's marker-click listener, adds the first route line,
+		// and zooms to fit it.
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData((DrivingRouteLine)result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	@Override
